The level map falls apart on a single bad entry in the saved unlock string. One non-numeric piece between the `#` separators throws, and the pager is left without an adapter, so the player sees an empty map. Players past level 125 open on the first page rather than the last one. The page count and page size are also written out separately in more than one spot, so they can drift apart. Bad or padded entries should be skipped while every valid level still shows, high levels should open the last page, and the page layout should be defined once.

Today `onCreate` does everything inside one try block. It splits `progressStore.getUnlockedLevel()` on `#`, skips empty pieces and calls `Integer.parseInt` on the rest, then builds five fragments and sets up the pager. After that it picks the opening page with a loop bounded by a local `pageCount = 5` and a literal 25 levels per page. Any exception anywhere in that block is caught once at the bottom and only logged through `Logger.logInfo`.

That single catch is the main weakness. `Integer.parseInt` throws `NumberFormatException` for any piece that is not a plain integer. That covers a stray letter, a piece with surrounding spaces, and a number too large for an int. When that happens, control jumps straight to the catch, and `createFragments`, the adapter and `setAdapter` never run. The comment in the parsing loop says this plainly: the pager is left without an adapter. A single corrupt entry in the stored progress hides every level, including all the good ones before and after it. If the stored string were ever null, which probably happens only on a fresh or damaged install, the `split` call throws a `NullPointerException` with the same result. The `unlockedLevelsSplit[i] != null` check never helps, because it runs after `equals` has already been called on the same element, and `split` never yields null elements anyway.

I want parsing to be tolerant piece by piece. I will move it into its own private method that returns the list. It returns an empty list for a null string, trims each piece, skips pieces that are empty after trimming, and wraps each `parseInt` in its own `NumberFormatException` catch that logs the offending piece and moves on. `onCreate` then just assigns the result to `unlockedLevels`. The outer try and catch stay, so anything else unexpected is still logged the way it is now. A malformed unlock string, though, no longer stops the pager from being built.

For example, take a stored value of "#1#2#x#4". Today the loop adds 1 and 2, throws on "x", and the screen shows a pager with no pages. With the new parsing the list is [1, 2, 4], one log line names "x", and all five pages appear, with levels 1, 2 and 4 shown as unlocked. For "#1##2" both versions give [1, 2], as the existing comment says. For "#1# 3" the old code throws on " 3". The new code trims it and yields [1, 3]. That is the one case where a previously fatal piece now counts as an unlocked level. I think this is the right reading of a padded number.

The second weakness is the opening page. The loop sets `index` only when `currentLevel <= 25 * i` for some `i` up to five. For a level above 125 none of the conditions hold, so `index` keeps its initial 0. The comment even admits that a level above 125 keeps index 0. A player who has gone past the last page is sent back to the very first page, which is the page furthest from where they are. The sensible outcome is the last page, because that is the page nearest their progress.

I will replace the loop with a small private method that maps a level to a page index. Levels of 25 or below give 0. Anything higher gives `(level - 1) / LEVELS_PER_PAGE`, capped at `PAGE_COUNT - 1`. I check this against the old results for the range where the old code behaved. Level 25 gives 0 as before. Level 26 gives 25 / 25 = 1, matching the old loop, where 26 is not ≤ 25 but is ≤ 50. Level 60 gives 59 / 25 = 2, matching the comment's example of page 51 to 75. Level 125 gives 124 / 25 = 4, as before. Level 126 gives 5, which is clamped to 4, where the old code gave 0. Level 0 or a negative level falls into the first branch and gives 0, the same as the old loop, because 0 ≤ 25. So the only behavioural change in page selection is above the last page, which is exactly the case being fixed.

The third issue is that the page layout lives in several places. `createFragments` hard-codes five `newInstance` calls labelled "1" to "5". The opening-page code has its own `pageCount = 5`, and the comment warns that it must match the five fragments. The 25 appears as a bare literal. That warning exists only because nothing ties those numbers together. I will add two private static final constants, `PAGE_COUNT` and `LEVELS_PER_PAGE`, next to the other fields. `createFragments` will loop from 1 to `PAGE_COUNT` and pass `String.valueOf(page)` as the label, and the page-index method will read both constants. The labels stay "1" through "5" and every fragment still receives the same `unlockedLevels` reference, so whatever `LevelMapFragment.newInstance` does with its arguments is unchanged. The adapter's `getCount` still returns the fragment list's size, which now follows `PAGE_COUNT` automatically, and the `getItem` comment about index bounds stays true.

I considered a different fix: catching `NumberFormatException` around the whole parsing loop and then carrying on to build the pager. It would keep the map visible, but it would throw away every entry after the first bad one, so "#1#x#2#3" would show only level 1. Per-piece handling costs a few more lines and keeps every valid level, which is what a player would expect.

I also thought about deduplicating the list or sorting it. The stored format is owned by `GamePrefs`, the fragments may depend on the list's order, and nothing here shows that duplicates cause harm. So I leave the order and content as parsed. I do not touch what is stored: the `#`-separated string is only read, never rewritten, so saved progress stays compatible in both directions.

Rotation and page restoration are not part of this. `ViewPager` already saves and restores its current item, and the adapter is still set in `onCreate` before state is restored. Adding my own saved-page handling would duplicate something that already works.

Nothing outside this class changes. The dashboard and the level-up screen start this activity with a plain intent to `LevelMapActivity.class`. No public name, constructor or intent contract moves, so those launches behave as before, apart from the better handling of bad data and high levels.

The comments need care. The "Five pages" comment in `createFragments` and the comment above the page loop both become false or misleading once the constants exist, so I rewrite them to describe the constants and the clamping. The comment in the parsing loop about a non-numeric piece leaving the pager without an adapter goes away with the loop, and the new method's comment states the skipping behaviour instead.

Tests should pin down the parsing and the page mapping separately. For parsing, the cases are: null gives an empty list; "#1##2" gives [1, 2]; "#1#2#x#4" gives [1, 2, 4]; " 3 " gives [3]; and an overflowing number such as "99999999999" is skipped. For the page mapping, the cases are 0, 1, 25, 26, 60, 125, 126 and a very large level, expecting 0, 0, 0, 1, 2, 4, 4 and 4. A screen-level check should confirm that the pager has five pages even when the stored unlock string contains garbage.

@@ -30,18 +30,25 @@
 	String logTag = "LevelMap Activity";
 
 	/*
+	 * Layout of the level map: PAGE_COUNT pages of LEVELS_PER_PAGE levels each.
+	 * createFragments and pageForLevel both read these, so the number of pages
+	 * and the page opened for the current level always agree.
+	 */
+	private static final int PAGE_COUNT = 5;
+	private static final int LEVELS_PER_PAGE = 25;
+
+	/*
 	 * Creates one fragment for each page of the level map.
 	 */
 
 	private List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Five pages, labelled "1" to "5", each given the same unlockedLevels reference. This must
-		// be called only after that list is filled.
-		fragments.add(LevelMapFragment.newInstance("1", this, unlockedLevels));
-		fragments.add(LevelMapFragment.newInstance("2", this, unlockedLevels));
-		fragments.add(LevelMapFragment.newInstance("3", this, unlockedLevels));
-		fragments.add(LevelMapFragment.newInstance("4", this, unlockedLevels));
-		fragments.add(LevelMapFragment.newInstance("5", this, unlockedLevels));
+		// PAGE_COUNT pages, labelled "1" upwards, each given the same unlockedLevels reference.
+		// This must be called only after that list is filled.
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			fragments.add(LevelMapFragment.newInstance(String.valueOf(page),
+					this, unlockedLevels));
+		}
 		return fragments;
 	}
 	/**
@@ -64,19 +71,8 @@
 
 			progressStore = GamePrefs.getInstance(this);
 			SoundManager.getInstance(this);
-			unlockedLevels = new ArrayList<Integer>();
-			String[] unlockedLevelsSplit = progressStore.getUnlockedLevel()
-					.split("#");
-
-			for (int i = 0; i < unlockedLevelsSplit.length; i++) {
-				// Empty pieces from a leading or doubled '#' are skipped, so "#1##2" gives [1, 2].
-				// A non-numeric piece throws and is only logged, which leaves the pager without an
-				// adapter.
-				if (!unlockedLevelsSplit[i].equals("")
-						&& unlockedLevelsSplit[i] != null)
-					unlockedLevels.add(Integer
-							.parseInt(unlockedLevelsSplit[i]));
-			}
+			unlockedLevels = parseUnlockedLevels(progressStore
+					.getUnlockedLevel());
 
 			/*
 			 * Create fragments.
@@ -89,17 +85,9 @@
 			ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 			pager.setAdapter(pagerAdapter);
 			int currentLevel = progressStore.getLevel();
-			int pageCount = 5;
-			int index = 0;
-			// Each page covers 25 levels, so level 60 opens index 2 (51–75). pageCount must match
-			// the five fragments. A level above 125 keeps index 0.
-			for (int i = 1; i <= pageCount; i++) {
-				if (currentLevel <= 25 * i) {
-					index = i - 1;
-					break;
-				}
-			}
-			pager.setCurrentItem(index);
+			// Opens the page holding the current level; levels past the last page open the
+			// last page.
+			pager.setCurrentItem(pageForLevel(currentLevel));
 
 		} catch (Exception e) {
 			Logger.logInfo(logTag, "onCreate EXP == " + e);
@@ -107,6 +95,36 @@
 
 	}
 	
+	/**
+	 * @return ArrayList<Integer>
+	 * @Description to read the stored '#'-separated unlocked levels. Empty
+	 *              pieces from a leading or doubled '#' are skipped, so "#1##2"
+	 *              gives [1, 2]. Pieces are trimmed, and a piece that is not a
+	 *              number is logged and skipped, so one bad entry does not hide
+	 *              the other levels.
+	 * */
+	private ArrayList<Integer> parseUnlockedLevels(String stored) {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		if (stored == null) {
+			return levels;
+		}
+
+		String[] pieces = stored.split("#");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.equals("")) {
+				continue;
+			}
+			try {
+				levels.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				Logger.logInfo(logTag, "skipping unlocked level entry == "
+						+ piece);
+			}
+		}
+		return levels;
+	}
+
 	/**
 	 * @Description to apply the exit transition and stop the menu sound.
 	 * */
@@ -131,6 +149,24 @@
 		
 		SoundManager.playMenu();
 		
+	}
+
+	/**
+	 * @return int
+	 * @Description to find the page index holding the given level. Each page
+	 *              covers LEVELS_PER_PAGE levels, so level 60 gives index 2
+	 *              (51–75). Levels of zero or below give the first page and
+	 *              levels past the last page give the last page.
+	 * */
+	private int pageForLevel(int level) {
+		if (level <= LEVELS_PER_PAGE) {
+			return 0;
+		}
+		int index = (level - 1) / LEVELS_PER_PAGE;
+		if (index >= PAGE_COUNT) {
+			index = PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	/*
